Every call that stores or removes a preference opens its own editor and commits it straight away. When the session code writes several related values together, such as language, remember-me, password and selected college at login, or clears half a dozen keys at logout, each one is a separate synchronous disk write. The group is also not atomic: if something fails midway, the stored session can end up half updated. Callers should be able to group several saves and removals into one write that either lands whole or not at all. Single calls must keep working exactly as they do now.

Today each mutating method in UserPreferences has the same shape. It fetches the SharedPreferences through mContext.getSharedPreferences(prefName, prefMode), opens a fresh editor, puts or removes one key, and calls commit() on that same chain. The String, boolean and int save overloads all do this, and so does remove. The wrapper has no way to hold an editor open across calls, so every change is written alone.

This matters because of how the class is used. The session layer saves KEY_LANGUAGE, KEY_REMEMBER_ME, KEY_PASSWORD and KEY_SELECTED_COLLEGE one after another. It also removes KEY_PASSWORD, KEY_REMEMBER_ME, KEY_SELECTED_COLLEGE, KEY_SERVICE_LIST, KEY_STUDENT_DETAILS and KEY_PERSONAL_PHOTO in sequence. With the current lines that logout path costs six commits, and each commit is a synchronous write of the whole preferences file. Worse, the values belong together, but nothing ties them together. If the process dies after the second of four login saves, remember-me can be stored while the password and college are still stale.

SharedPreferences already solves this at the editor level. One Editor can collect any number of puts and removes and apply them atomically on a single commit(). What the wrapper lacks is a way to let callers reach that. I want an explicit batch mode on the wrapper itself. A caller starts a batch, keeps using the save and remove methods they already know, and then commits or cancels.

One alternative the code suggests is to add new multi-key methods, such as a remove that takes several keys or a save that takes a map. That covers removals, but mixed saves of different types (String, boolean, int) would need an awkward container type. It would also duplicate every overload. Another option is switching commit() to apply(). That makes the writes asynchronous but still not grouped, and it changes the write semantics for every existing caller. A pending-editor field keeps all existing signatures and lets one mechanism serve every mutating method.

The core is a SharedPreferences.Editor field, pendingEditor, which is null whenever no batch is open. A private openEditor() returns pendingEditor if a batch is open. Otherwise it opens a fresh editor exactly as the methods do now. A second private helper, writeIfImmediate, commits the editor only when it is not the pending one. Each of the four mutating methods becomes "get editor, put or remove, writeIfImmediate". Outside a batch this is exactly the current behaviour: a fresh editor, one change, one commit. Inside a batch the change simply accumulates.

Three public methods manage the batch. beginEdit() creates the pending editor if none exists. A second call while a batch is open keeps the same editor rather than nesting, so an inner begin does not split the outer group. commitEdit() takes the pending editor, clears the field first so the wrapper is back in immediate mode even if the write fails, and returns the result of commit(). That is the first place the wrapper reports whether a write succeeded, which is useful for a login flow. With no batch open it returns true, because nothing was asked to be written. cancelEdit() drops the pending editor. An Editor that is never committed or applied changes nothing, so discarding the reference is enough to throw the group away.

One edge case needs to be stated rather than hidden. The reads still go through getSharedPreferences and read committed state. Inside a batch, getSave therefore returns the old value, not the pending one. For example, with "k" not stored, beginEdit(); save("k", "v"); getSave("k", "") yields "" until commitEdit(), and "v" afterwards. Emulating read-your-writes would mean shadowing every typed value in a map, which is far more machinery than the problem calls for. I describe the behaviour in the class comment, so a comment about saving values does not quietly turn false.

The other edge case is sharing. pendingEditor is instance state. If one UserPreferences instance is used from two threads while a batch is open, a save from the other thread lands in the batch instead of being written at once. The session class probably keeps a single instance and drives it from UI code, so this is acceptable, but the class comment should say batches belong to one thread.

Now compare the two paths for the logout sequence of six removals. Under the present lines, each remove(key) opens an editor and commits, so the file is written six times and an interruption can leave any prefix of the removals applied. Under the new lines, if the caller wraps them in beginEdit() and commitEdit(), all six go into one editor and are written by one commit(): either all keys are gone or none are. A caller that does not use the batch still sees six individual commits, exactly as now.

Nothing outside this class has to change for existing code to keep working. Every call in the session layer, whether a save, getSave or remove, has the same signature and the same immediate effect. Only code that chooses to batch will call the new methods. Adopting them in the login and logout paths of the session class is a sensible follow-up, but it is not required. The stored format is untouched: the same keys and types are written to the same preferences name and mode.

A test should pin down several things. A single save outside a batch is readable straight away. Inside a batch, getSave keeps returning the previously committed value until commitEdit, and afterwards returns the new one. cancelEdit leaves the stored values as they were and returns the wrapper to immediate mode, so the next save commits at once. A nested beginEdit does not commit early. commitEdit with no open batch returns true and writes nothing.

The helpers stay private because callers only need the three batch methods. I keep the file's tab indentation and its javadoc style, including the short @param and @return notes, for the new public methods.

@@ -7,6 +7,9 @@
  * 
  * It is class where we save UserData in SharedPreferences. This class uses Context of an Activity 		to get SharedPreferences. It saves and get primitive data types (String, boolean and int)		in SharedPreferences. 
  *
+ * Several changes can be grouped with beginEdit() and written together in one commit with commitEdit(),
+ * or dropped with cancelEdit(). While such a batch is open, saved values are not visible to getSave()
+ * until the batch is committed. A batch belongs to the thread that opened it.
  */
 public class UserPreferences {
 	
@@ -16,6 +19,11 @@
 	private Context mContext;
 	private String prefName;
 	private int prefMode;
+
+	/**
+	 * Editor collecting the changes of an open batch, or null when changes are written immediately
+	 */
+	private SharedPreferences.Editor pendingEditor;
 	
 	/**
 	 * Constructor with Context
@@ -26,6 +34,26 @@
 		this.prefName = prefName;
 		this.prefMode = prefMode;
 	}
+
+	/**
+	 * Returns the editor of the open batch, or a new editor if no batch is open
+	 */
+	private SharedPreferences.Editor openEditor() {
+		if (pendingEditor != null) {
+			return pendingEditor;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(prefName, prefMode);
+		return sp.edit();
+	}
+
+	/**
+	 * Commits the editor unless it belongs to the open batch
+	 */
+	private void writeIfImmediate(SharedPreferences.Editor editor) {
+		if (editor != pendingEditor) {
+			editor.commit();
+		}
+	}
 	
 	/**
 	 * To save String value to SharedPreferences
@@ -33,8 +61,9 @@
 	 * @param value teh String to be saved
 	 */
 	public void save(String key, String value) {
-		SharedPreferences sp = mContext.getSharedPreferences(prefName, prefMode);
-                sp.edit().putString(key, value).commit();
+		SharedPreferences.Editor editor = openEditor();
+		editor.putString(key, value);
+		writeIfImmediate(editor);
 	}
 	
 	/**
@@ -55,8 +84,9 @@
 	 * @param value teh boolean to be saved
 	 */
 	public void save(String key, boolean value) {
-		SharedPreferences sp = mContext.getSharedPreferences(prefName, prefMode);
-		sp.edit().putBoolean(key, value).commit();
+		SharedPreferences.Editor editor = openEditor();
+		editor.putBoolean(key, value);
+		writeIfImmediate(editor);
 	}
 	
 	/**
@@ -77,8 +107,9 @@
 	 * @param value teh int to be saved
 	 */
 	public void save(String key, int value) {
-		SharedPreferences sp = mContext.getSharedPreferences(prefName, prefMode);
-                sp.edit().putInt(key, value).commit();
+		SharedPreferences.Editor editor = openEditor();
+		editor.putInt(key, value);
+		writeIfImmediate(editor);
 	}
 	
 	/**
@@ -98,7 +129,39 @@
 	 * @param key the key that identifies the value to be removed
 	 */
 	public void remove(String key) {
-		SharedPreferences sp = mContext.getSharedPreferences(prefName, prefMode);
-		sp.edit().remove(key).commit();
+		SharedPreferences.Editor editor = openEditor();
+		editor.remove(key);
+		writeIfImmediate(editor);
+	}
+
+	/**
+	 * Starts a batch: following saves and removals are collected until commitEdit() or cancelEdit().
+	 * Calling it while a batch is already open keeps the current batch.
+	 */
+	public void beginEdit() {
+		if (pendingEditor == null) {
+			SharedPreferences sp = mContext.getSharedPreferences(prefName, prefMode);
+			pendingEditor = sp.edit();
+		}
+	}
+
+	/**
+	 * Writes all changes of the open batch in one commit and returns to immediate writes.
+	 * @return	true if the changes were written or no batch was open, false if the commit failed
+	 */
+	public boolean commitEdit() {
+		if (pendingEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = pendingEditor;
+		pendingEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Discards all changes of the open batch and returns to immediate writes.
+	 */
+	public void cancelEdit() {
+		pendingEditor = null;
 	}
 }
